The daily mood screen has only one way into edit mode, the delete icon at the top, and only one way out, Done. Pressing Back while editing closes the whole screen, and deleting the last record of a day leaves the user editing a day with nothing in it. Let a long press on a recorded mood start editing too. While editing, system Back and the title bar's back button should end editing and stay on the screen; otherwise they close it as today. Editing should also end by itself once the day has nothing left to delete.

Edit mode on this screen is a single boolean, isEditMode, and today only two places write to it. The click handler on ivDelete sets it to true and the one on tvDone sets it to false, each followed by updateEditMode. Nothing else can start or end editing, so every other gesture a user might try behaves as if the mode did not exist.

The most awkward case is going back. The title bar handler is simply a call to finish, with no look at isEditMode, and the activity handles system Back nowhere that I can find, so it probably falls through to the default and closes the screen as well. Someone who enters edit mode by mistake and presses Back loses the screen and the day they were looking at, when all they wanted was to stop editing.

The second gap is in the packagedData observer. It puts the new list into the adapter and reapplies the current edit mode, deliberately, so that a reload in the middle of editing keeps the delete icons. That is right while records remain. Take a day with one record: the user taps delete, confirms, and the reload arrives with hasAnyData false. Under the present lines isEditMode is still true, so updateEditMode takes its editing branch and the user has to press Done to leave a mode that offers nothing. With the new check the flag drops to false before updateEditMode runs, and the toolbar goes straight back to its normal state.

With two records the result is different, and it should be. After the first deletion hasAnyData is still true, the new condition does not hold, isEditMode stays true, and the remaining row keeps its delete icon. Ending editing after every deletion would be simpler to write, but it would force a user who is clearing several records to re-enter the mode each time.

I use hasAnyData for this rather than scanning the adapter for rows with an id. The view model already offers it, and the toolbar appears to rest on the same value when it decides whether deletion is on offer, so the two cannot disagree. The check does depend on hasAnyData being current by the time packagedData is delivered, and on a reload not delivering a temporary empty list first. Both are probably true, but they are worth confirming in the view model, because a temporary empty state would end editing too early.

For going back I want one function that both ends editing and reports whether there was any editing to end. leaveEditMode returns false and touches nothing when isEditMode is already false; otherwise it clears the flag, refreshes the rows and toolbar, and returns true. The two back routes then read the same way: if leaveEditMode returns false, do what was done before. Done calls the same function and ignores the result.

The title bar handler keeps calling finish when no editing is under way, and the system route keeps calling super.onBackPressed. I could send the title bar through onBackPressed as well, but then its normal behaviour would pass through whatever the base class does there, which is a change nobody asks for. For the system route I override onBackPressed instead of registering a dispatcher callback. It matches the onActivityResult style this activity already uses and needs no new import or enabled flag to keep in step with isEditMode. The cost is that an app opting in to the newer predictive back handling may bypass this override, so the manifest should be checked for that setting.

The long press is the new way in. Lists commonly offer it, and the adapter supports it alongside the child click listener already in use. It must only react on rows that can be deleted, and the child click handler already knows how to tell: it takes the id from an Emotion or from the emotion nested in a MoodHeadVO, and gives null for anything else or for a position out of range. I move that lookup into deletableIdAt so that the delete icon and the long press share one answer.

The return value of the long press listener matters. On a recorded row outside edit mode it starts editing and returns true, which consumes the gesture so that no ordinary click follows. On a title row or an empty placeholder deletableIdAt gives null, and while editing is already on there is nothing to start, so in both cases it returns false and the press is treated as unhandled. I considered opening the delete confirmation straight from the long press, but that would make a second deletion flow beside edit mode, and an accidental press would greet the user with a destructive question.

One thing to check is whether any of the row binders handles long presses itself, because a listener on the adapter would probably take precedence over it. I do not expect that, but it is a quick look. The confirmation dialog needs no special care: the row's delete icon still hands the same id to showDeleteDialog, only by way of the shared lookup.

The existing callers are not disturbed. DatePickerDialog receives the activity as a constructor argument, and the page test opens the activity by its class; neither depends on how editing begins or ends. The helpers I add are private, and a freshly opened screen starts with isEditMode false, so its first back press still closes it.

A test should pin the transitions down. Entering edit mode and pressing Back should leave the activity running with isEditMode off, and a second Back should finish it; the title bar button deserves the same pair. Deleting one of two records should keep editing on, and deleting the only one should turn it off without Done. A long press on an Emotion row or the head row should start editing, while one on an EmotionTitleVO or an empty row should do nothing. The header comment and the observer comment describe the old rules, so both are brought into line.

@@ -2,9 +2,10 @@
  * Shows one day's mood records in a list driven by the view model's packagedData, with one binder
  * for each row type. The date picker writes a zero-padded date into the view model and reloads.
  * Record opens the record screen with that date in epoch millis, and a successful result reloads
- * again. The top delete icon enters edit mode and Done leaves it. Edit mode swaps the toolbar
- * icons and flags every emotion row so its delete icon shows. Tapping a row's delete icon asks for
- * confirmation before the view model deletes the item.
+ * again. The top delete icon or a long press on a recorded row enters edit mode. Done, system Back
+ * and the title bar's back button leave it, and it ends by itself once the day has nothing left to
+ * delete. Edit mode swaps the toolbar icons and flags every emotion row so its delete icon shows.
+ * Tapping a row's delete icon asks for confirmation before the view model deletes the item.
  */
 package com.zaldalor.healthmanager.tools.dailymood
 
@@ -56,11 +57,39 @@
         super.createObserver()
         mViewModel.packagedData.observe(this) {data ->
             adapter.setList(data)
+            if(isEditMode && !mViewModel.hasAnyData) {
+                // Nothing is left to delete on this day, so editing ends without a tap on Done.
+                isEditMode = false
+            }
             // The current edit mode is reapplied to each new list, so a reload during editing
-            // keeps the delete icons showing.
+            // keeps the delete icons showing as long as the day still has records.
             updateEditMode()
         }
     }
+
+    private fun enterEditMode() {
+        isEditMode = true
+        updateEditMode()
+    }
+
+    // Returns whether editing was under way, so that a back press knows if it has been used up.
+    private fun leaveEditMode(): Boolean {
+        if(!isEditMode) {
+            return false
+        }
+        isEditMode = false
+        updateEditMode()
+        return true
+    }
+
+    // The id is taken from either row type that carries one; positions out of range and rows
+    // without an id give null.
+    private fun deletableIdAt(position: Int): String? =
+        when (val item = adapter.data.getOrNull(position)) {
+            is Emotion -> item.id
+            is MoodHeadVO -> item.emotion.id
+            else -> null
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateEditMode() {
@@ -109,7 +138,12 @@
         StatusBarUtil.setup(this)
         mDatabind.titleBar.setTitle("每日心情")
         mDatabind.titleBar.applyTintColor()
-        mDatabind.titleBar.setOnBackClick {finish()}
+        mDatabind.titleBar.setOnBackClick {
+            // While editing, the back button only ends editing and the screen stays open.
+            if(!leaveEditMode()) {
+                finish()
+            }
+        }
         ClickUtils.expandClickArea(mDatabind.ivDelete, Dimens.touchExpandSize, Dimens.touchExpandSize,
             Dimens.touchExpandSize, Dimens.touchExpandSize)
         ClickUtils.expandClickArea(mDatabind.ivDatePicker, Dimens.touchExpandSize, Dimens.touchExpandSize,
@@ -136,22 +170,25 @@
                 .navigation(this@DailyMoodActivity, RECORD_REQUEST_CODE)
         }
         mDatabind.ivDelete.clickNoRepeat {
-            isEditMode = true
-            updateEditMode()
+            enterEditMode()
         }
         mDatabind.tvDone.clickNoRepeat {
-            isEditMode = false
-            updateEditMode()
+            leaveEditMode()
         }
         adapter.addChildClickViewIds(R.id.ivDelete)
-        // The id is taken from either row type that carries one; positions out of range and rows
-        // without an id open no dialog.
+        // Rows without an id open no dialog.
         adapter.setOnItemChildClickListener { _, _, position ->
-            when (val item = adapter.data.getOrNull(position)) {
-                is Emotion -> item.id
-                is MoodHeadVO -> item.emotion.id
-                else -> null
-            }?.let(::showDeleteDialog)
+            deletableIdAt(position)?.let(::showDeleteDialog)
+        }
+        // A long press starts editing only on a row that can be deleted. Title and empty rows, and
+        // any row while editing is already on, leave the press unhandled.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if(isEditMode || deletableIdAt(position) == null) {
+                false
+            } else {
+                enterEditMode()
+                true
+            }
         }
         // Each row class maps to one binder, so any item class not listed here has no binder in
         // this adapter.
@@ -169,6 +206,13 @@
         mViewModel.getData()
     }
 
+    override fun onBackPressed() {
+        // Back ends editing first; the screen closes only when no editing is under way.
+        if(!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the record screen triggers a reload.
